The tap target overlay always draws a target's title and description in the top start corner of the window. When the target sits near that corner, the text lands on top of the circular hole and hides the control it is meant to explain. When the target is far away, nothing ties the text to it. The text should appear next to the hole, on a side where it fits, and stay inside the window margins. If no side has enough room, it should stay in the corner as it does today. Callers should not have to change anything.

The overlay dims the window, leaves a circular hole over the current target and then draws the two texts. The texts sit in a `Column` whose only modifier is `Modifier.padding(24.dp)`. That `Column` receives neither `rect` nor `radius`, so nothing about the target influences where the title and description go. They always start 24 dp in from the top start corner of the surrounding box.

That is harmless for a target in the middle of the window and wrong for one near the top. Toolbar icons and navigation buttons are natural subjects for a guided tour, and they usually sit exactly there. Because the `Column` comes after the box that handles a tap on the target, the texts are drawn over the hole. The user then sees the title printed across the very icon it describes.

Take a window of 1080 by 2400 px at a density of 3, so that 24 dp is 72 px, and a hole of radius 90 centred at (200, 150). The hole spans 110 to 290 horizontally and 60 to 240 vertically. Under the present lines the texts start at (72, 72), so any title longer than a few characters runs straight through the hole. What I want is for them to start below 240, with a margin between the hole and the text.

The smallest fix would be to switch the alignment, with the text at the bottom for targets in the upper half and at the top otherwise. It avoids most overlaps, but it puts the text far from a target near an edge, and it ignores how tall the text really is. A long description or a large font setting can still reach the hole. A fixed offset from `rect` has the same weakness, because it cannot tell whether the text fits below the hole without knowing its height.

So the decision belongs in the measure pass, where the window size and the text height are both known. I use a `Layout` that fills the overlay and holds the same two `TapTargetLabel` calls in one `Column`, which leaves a single measurable to place. The text height depends on the width it gets, and a measurable may be measured only once per pass. I therefore ask for `maxIntrinsicHeight` at each candidate width and call `measure` only after a side has been chosen.

The choice itself goes into `findLabelArea`, which takes plain sizes and a function from width to height. It considers the area below the hole, then above, then to the right and finally to the left, and returns the first one that is wide enough and tall enough. Below comes first because text under a control reads naturally. The two sideways areas matter mostly in landscape, where a large hole can use up nearly all of the height. The hole is treated as its bounding square, which wastes a little space at the corners but keeps the test simple.

Once there is an area, one rule positions the text for all four sides. I centre the text on the hole and then coerce it into the area. For the area below, the vertical coercion pushes the text down to the area's top edge; for the area above, it pulls the text up against the bottom edge. For the sides, the horizontal coordinate is the one that moves. The text always ends up as near to the hole as the margin allows, without a separate formula per side.

With the hole from before, the area below runs from 312 to 2328 vertically and from 72 to 1008 horizontally. If the texts measure 600 by 240 px, centring gives (-100, 30), and the coercion turns that into (72, 312), which is clear of the hole. Now move the same hole to a centre of (540, 2300). The area below would start at 2462 and end at 2328, so its height is negative and it is rejected. The area above ends at 2138, and the texts land at (240, 1898) instead of staying at the top of the window.

Two limits need care. A narrow strip beside the hole could pass the height check with words broken over many short lines, so every area must be at least 120 dp wide. A very large target can also leave no usable side at all. In that case I keep today's position, margin included, and accept that the text may cover the hole. Squeezing the text into a side that is too small would cut it off, and losing part of the explanation seems worse to me than an overlap.

Right-to-left layouts need a distinction as well. The areas are built from the hole's window coordinates, which are absolute, so the chosen position uses `place`. The fallback uses `placeRelative`, because the current `Column` sits at the start edge and should keep doing so when the direction is mirrored. The fallback constraints are also kept from going negative, so a window smaller than its two margins does not make `Constraints` throw.

Nothing changes for code that registers targets. `TapTargetLayoutModifier` still hands its bounds in the window to `register`, and the coordinator's signature stays as it is. The new `Layout` covers the whole overlay, but it has no pointer input of its own, so taps still reach the clickable box over the hole and the dimmed area beneath. The comment at the top of the file describes the overlay, so it should also mention where the texts go.

Tests should pin down `findLabelArea` directly, since it needs no device: a hole near the top picks the area below, one near the bottom picks the area above, and a tall hole in a landscape window picks a side. A hole that covers the window must give null, and so must a window whose areas are all narrower than the minimum width. One Compose test with a target in the top start corner should then check that the title's bounds do not intersect the hole, and that a tap on the target still runs its click callback.

@@ -2,8 +2,9 @@
  * Shows tap targets one at a time as a guided overlay. Content registers its targets into a shared
  * TapTargetScope, whose state maps hold each target's window bounds and whether it has been
  * handled. TapTargetCoordinator picks the lowest unhandled precedence and shows a dialog that dims
- * the window except for a circular hole over that target. Taps go to the target's click or cancel
- * callback, and marking the target done moves the coordinator on to the next one.
+ * the window except for a circular hole over that target, with the target's title and description
+ * beside the hole where a side has room for them. Taps go to the target's click or cancel callback,
+ * and marking the target done moves the coordinator on to the next one.
  */
 @file:JvmName("TapTargets")
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -31,12 +31,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlin.math.roundToInt
 
 /** The targets placed inside a TapTargetCoordinator, with their bounds in the window. */
 class TapTargetScope {
@@ -103,9 +108,73 @@
                         .clickable { finish(true) }
                 )
             }
-            Column(Modifier.padding(24.dp)) {
+            TapTargetLabels(target, Rect(rect.center, radius))
+        }
+    }
+}
+
+/** The space kept between the labels and both the hole and the window's edges. */
+private val LabelMargin = 24.dp
+
+/** Narrower areas are not used, as they would break the labels into many short lines. */
+private val LabelMinWidth = 120.dp
+
+/**
+ * The area for the labels on the first side of the hole with room for them, trying below, above,
+ * right and left in that order, or null when no side has room. All sizes are in pixels; heightAt
+ * gives the height the labels need at a width.
+ */
+internal fun findLabelArea(window: IntSize, hole: Rect, margin: Int, minWidth: Int, heightAt: (Int) -> Int): IntRect? {
+    val right = window.width - margin
+    val bottom = window.height - margin
+    // An area whose side of the hole is too small gets a negative size and fails the check below.
+    val areas = listOf(
+        IntRect(margin, hole.bottom.roundToInt() + margin, right, bottom),
+        IntRect(margin, margin, right, hole.top.roundToInt() - margin),
+        IntRect(hole.right.roundToInt() + margin, margin, right, bottom),
+        IntRect(margin, margin, hole.left.roundToInt() - margin, bottom)
+    )
+    return areas.firstOrNull { it.width >= minWidth && heightAt(it.width) <= it.height }
+}
+
+/**
+ * Fills the overlay and places the target's title and description beside the hole. When no side
+ * has room, they go to the top start corner, where they may cover the hole.
+ */
+@Composable
+private fun TapTargetLabels(target: TapTargetLayoutModifier, hole: Rect) {
+    Layout(
+        content = {
+            Column {
                 TapTargetLabel(target.title)
                 TapTargetLabel(target.description)
+            }
+        },
+        modifier = Modifier.fillMaxSize()
+    ) { measurables, constraints ->
+        val labels = measurables.single()
+        val window = IntSize(constraints.maxWidth, constraints.maxHeight)
+        val margin = LabelMargin.roundToPx()
+        // Intrinsic heights are used for the choice because labels can be measured only once.
+        val area = findLabelArea(window, hole, margin, LabelMinWidth.roundToPx()) { labels.maxIntrinsicHeight(it) }
+        val placeable = labels.measure(
+            Constraints(
+                maxWidth = area?.width ?: (window.width - 2 * margin).coerceAtLeast(0),
+                maxHeight = area?.height ?: (window.height - 2 * margin).coerceAtLeast(0)
+            )
+        )
+        layout(window.width, window.height) {
+            if (area == null) {
+                placeable.placeRelative(margin, margin)
+            } else {
+                // Centring on the hole and then coercing into the area puts the labels as near to
+                // the hole as the area allows, whichever side it is on.
+                val x = hole.center.x.roundToInt() - placeable.width / 2
+                val y = hole.center.y.roundToInt() - placeable.height / 2
+                placeable.place(
+                    x.coerceIn(area.left, area.right - placeable.width),
+                    y.coerceIn(area.top, area.bottom - placeable.height)
+                )
             }
         }
     }
